Re-invoking the item section, the connection status, the batch row or the measurement item means building a ComposeLambda from two untyped values and a bare kind number. If the values are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. The account menu and the status text already have constructors with typed callbacks. The other four targets should also be buildable in a way that lets the compiler reject wrong arguments and needs no kind number. Existing construction must keep working unchanged.

The class keeps captured arguments in shared fields, and invoke casts them back according to kind. For kinds 1 to 4 the only ways in are the two general constructors, which take first and second as Object plus an int for the kind. They store whatever they get. The agreement between the kind number and the runtime types of the two values exists only in the caller's head, and the header comment admits what happens when it is broken: a ClassCastException from invoke.

The batch row shows this well. Its branch runs ((RecipeDetailFragment) first).BatchListItem((ZenmeVanEntity) second, flag, ...). Take new ComposeLambda(entity, fragment, true, 6, 3), with the two values swapped. Today that compiles, the constructor puts the entity in first, and nothing complains until recomposition invokes the lambda and the cast to RecipeDetailFragment fails. By then the stack trace points at invoke and not at the place that captured the arguments in the wrong order.

Kinds 0 and 5 do not have this weakness to the same degree, because their constructors take typed callbacks and set the kind themselves. I want the same property for the remaining four. I could add four more typed constructors, but all of them would take two references, a boolean and an int in some order, and a call site would then say nothing about which target it means. A null literal could also make such a call ambiguous. Named static methods avoid both: itemSection, connectionStatus, batchRow and measurementItem each state their target and fix its number.

Another option is to check the types inside the general constructors, by testing first and second against kind. I reject that. It moves the exception from invocation to construction for code that exists today, which is a behaviour change nobody asked for, and it still only finds the mistake at run time. With typed parameters the swapped batch row call, batchRow(entity, fragment, true, 6), simply does not compile, so there is nothing left to fail later.

With the right order, batchRow(fragment, entity, true, 6) gives kind 3, the fragment in first, the entity in second, flag true and flags 6. That is exactly what new ComposeLambda(fragment, entity, true, 6, 3) stores. On invoke the branch passes 6 | 1, which is 7, to updateChangedFlags in both cases. So the new methods add no second path through the class; they delegate to the general constructors and only narrow what may be passed in.

The parameter order deserves some care. I let each method follow the order of the composable it stands for, so connectionStatus and measurementItem have the boolean in the middle while itemSection and batchRow have it third. The two general constructors already cover both shapes. Overload resolution is safe: a boolean in second position matches the (Object, boolean, Object, int, int) constructor without boxing, and a modifier or an entity there cannot be converted to boolean, so only the other constructor applies.

Nulls are treated as before. A null modifier is stored and passes its cast, and a null fragment is still only noticed when the batch row is invoked. I add no null checks, since the general constructors have none either. The general constructors stay public with their present signatures, because other code probably builds lambdas through them. What does change is the header comment: the warning about ClassCastException now has to be limited to instances built through a general constructor. A short comment on those constructors should point to the typed methods, and the batch row branch should say which method fills its slots.

A test should pin down, for each of the four methods, that kind, first, second, flag and flags equal those of the matching general constructor call, with distinct objects for the two references so that a swap would show. Using flag true in one case and false in another guards against a hard-coded value. Invoking the composables themselves needs a Compose runtime, so I would leave that to whatever UI tests cover the targets. The rejection of swapped arguments is a compile-time matter and needs no run-time test.

@@ -3,8 +3,9 @@
  * kind. Each constructor fills the shared fields first, second, flag and flags in the layout its
  * target expects, and invoke casts them back before the call. The stored flags, not the incoming
  * change argument, are passed on with the lowest bit set, so the target recomposes instead of
- * skipping. A kind whose fields do not match the casts in its branch fails with
- * ClassCastException.
+ * skipping. Kinds 1 to 4 have factory methods that take the types their branch casts to. An
+ * instance built through a general constructor with fields that do not match those casts still
+ * fails with ClassCastException when it is invoked.
  */
 package account;
 
@@ -34,6 +35,11 @@
      * Kind 0: first holds onSuccess and second holds onLogout, matching the casts in case 0.
      */
     public ComposeLambda(boolean flag, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onLogout, int flags) { this.kind = 0; this.flag = flag; this.first = onSuccess; this.second = onLogout; this.flags = flags; }
+    /**
+     * General form for any kind; the next constructor differs only in its parameter order. Neither
+     * checks first and second against kind, so prefer itemSection, connectionStatus, batchRow or
+     * measurementItem for kinds 1 to 4.
+     */
     public ComposeLambda(Object first, Object second, boolean flag, int flags, int kind) { this.kind = kind; this.first = first; this.second = second; this.flag = flag; this.flags = flags; }
     public ComposeLambda(Object first, boolean flag, Object second, int flags, int kind) { this.kind = kind; this.first = first; this.flag = flag; this.second = second; this.flags = flags; }
     /**
@@ -41,6 +47,33 @@
      * from first, so the fields are stored crosswise to the parameter order.
      */
     public ComposeLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) { this.kind = 5; this.second = text; this.flag = enabled; this.first = onClick; this.flags = flags; }
+    /**
+     * Kind 1, the item section: first holds the reading and second holds the modifier. The
+     * parameters follow the order of the target, as in the three methods below.
+     */
+    public static ComposeLambda itemSection(AbvReading reading, androidx.compose.ui.Modifier modifier, boolean flag, int flags) {
+        return new ComposeLambda(reading, modifier, flag, flags, 1);
+    }
+    /**
+     * Kind 2, the connection status: first holds the connection state and second holds the
+     * callback.
+     */
+    public static ComposeLambda connectionStatus(InstrumentConnectionState state, boolean flag, kotlin.jvm.functions.Function1 callback, int flags) {
+        return new ComposeLambda(state, flag, callback, flags, 2);
+    }
+    /**
+     * Kind 3, the batch row: first holds the fragment that draws the row and second holds the
+     * entity shown in it.
+     */
+    public static ComposeLambda batchRow(RecipeDetailFragment fragment, ZenmeVanEntity entity, boolean flag, int flags) {
+        return new ComposeLambda(fragment, entity, flag, flags, 3);
+    }
+    /**
+     * Kind 4, the measurement item: first holds the measurement and second holds the modifier.
+     */
+    public static ComposeLambda measurementItem(InstrumentMeasurementObject measurement, boolean flag, androidx.compose.ui.Modifier modifier, int flags) {
+        return new ComposeLambda(measurement, flag, modifier, flags, 4);
+    }
     @Override
     public final Object invoke(Object __composer, Object $changed) {
         switch (kind) {
@@ -66,7 +99,8 @@
             }
             case 3: {
                 Composer p1 = (Composer) __composer; int $force = ((Integer) $changed).intValue();
-                // Kind 3 re-invokes the recipe detail's batch row.
+                // Kind 3 re-invokes the recipe detail's batch row. The batchRow method fills first
+                // and second to match these casts.
                 ((RecipeDetailFragment) first).BatchListItem((ZenmeVanEntity) second, flag, p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
